The small loading indicator does not look like a smaller version of the regular one. Only the spinner's diameter shrinks. The ring keeps its full thickness, so it looks heavy, and a message below it keeps the same distance and the same text style as in the regular size, so it dominates the spinner. The small indicator should be in proportion as a whole: a thinner ring, a tighter gap and a smaller message. The regular size must look exactly as it does today. Please also provide a preview of the regular size, so that both can be compared.

The `small` flag feeds exactly one value today, the `size` given to `Modifier.size`, which is 30 dp when the flag is true and 50 dp otherwise. Everything else in the column ignores it. `CircularProgressIndicator` receives only a modifier and a color, so its stroke stays at the Material 3 default. The message always gets a top padding of 16 dp and `MaterialTheme.typography.titleMedium`. The result is a regular indicator with a shrunken circle in it, not a compact indicator.

The numbers show how far the proportions drift. The Material 3 default stroke is 4 dp, which is 8 percent of a 50 dp spinner but more than 13 percent of a 30 dp one. The 16 dp gap is about a third of the regular spinner's diameter and more than half of the small one's. The message does not shrink at all, so in the small variant it carries more visual weight than the spinner it describes.

I want `small` to drive all four measures from one spot at the top of the column. For the stroke I take 2.4 dp, because 2.4 over 30 gives the same 8 percent as 4 over 50. For the gap, strict scaling would give 9.6 dp; I prefer 8 dp, which is half of the regular gap and a more usual spacing step. For the text I go one step down the type scale, from `titleMedium` to `titleSmall`, so the font still comes from the theme and not from a hard-coded size.

One alternative is to let callers pass the stroke, gap and style themselves. That would spread the proportions over every call site, although the flag already expresses what the caller means. Another is to draw the regular layout and scale it down with a graphics transform. That leaves the measured size of the column at the regular dimensions, so the small variant would still take up the larger space, and the font size would no longer be one from the type scale. Choosing concrete values per variant is simpler and keeps layout and drawing consistent.

The regular branch has to stay exactly as it is. For the stroke I therefore refer to `ProgressIndicatorDefaults.CircularStrokeWidth` instead of writing 4 dp, since that is the value the component uses when no stroke is passed. If the library changes its default, the regular spinner follows as it would today. This needs one more import from material3.

Take a small indicator with a one-line message, and assume the theme keeps the Material 3 default line heights of 24 sp for `titleMedium` and 20 sp for `titleSmall`, at normal font scale. Today the content is 30 + 16 + 24 = 70 dp high with a 4 dp ring. With the new values it is 30 + 8 + 20 = 58 dp high with a 2.4 dp ring. The regular indicator with the same message gives 50 + 16 + 24 = 90 dp both before and after.

When `messageId` is null, the gap and the text style have no effect, because the `Text` is never emitted; a small spinner without a message changes only in its ring thickness. The uppercasing and both theme colors are untouched. Callers that use the small variant with a message will get a slightly shorter column, and any layout tuned to the old height still has to be checked. The comments that mention a fixed 16 dp distance and a single preview also become untrue, so they need new wording.

The existing preview covers only the small, labelled case, so I add a matching one for the regular size with the same string; it can be private, because only the tooling needs it. A screenshot test of both sizes with a message would pin this down best. A layout test could check that the column with the small spinner is shorter than before and that the regular one keeps its 16 dp gap and `titleMedium`.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered loading state: a circular progress spinner in one of two sizes, optionally
  * followed by an uppercased string resource below it. Both colors come from the theme settings in
- * LocalSettings. A preview shows a small, labelled instance wrapped in VirtualStadiumTheme.
+ * LocalSettings. The chosen size also sets the spinner's stroke width, the gap above the text and
+ * the text style. Previews show both sizes with a label, wrapped in VirtualStadiumTheme.
  */
 package obraria.virtualstadium.uisdk.designsystem.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,9 @@
 /**
  * modifier has no default, so each caller must pass one; it is applied to the column that centers
  * its children.
+ *
+ * small selects a compact variant in which the spinner, its stroke, the gap and the message text
+ * are all reduced together.
  */
 @Composable
 fun LoadingIndicator(
@@ -41,21 +46,41 @@
     ) {
         // small = true gives a 30 dp spinner; false or omitted gives 50 dp.
         val size = if (small) 30.dp else 50.dp
+        // 2.4 dp keeps the ring as thick, relative to the diameter, as the default 4 dp at 50 dp.
+        val strokeWidth = if (small) 2.4.dp else ProgressIndicatorDefaults.CircularStrokeWidth
+        val messageSpacing = if (small) 8.dp else 16.dp
+        val messageStyle = if (small) {
+            MaterialTheme.typography.titleSmall
+        } else {
+            MaterialTheme.typography.titleMedium
+        }
         val color = LocalSettings.current.themeSettings.loadingIndicatorColor
         CircularProgressIndicator(
             modifier = Modifier.size(size),
-            color = color
+            color = color,
+            strokeWidth = strokeWidth
         )
         // When messageId is null, only the spinner is shown; otherwise the string is uppercased
-        // and placed 16 dp below it.
+        // and placed below it, 8 dp away in the small variant and 16 dp in the regular one.
         messageId?.let { resId ->
             Text(
                 text = stringResource(id = resId).uppercase(),
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier.padding(top = messageSpacing),
                 color = LocalSettings.current.themeSettings.loadingIndicatorTextColor,
-                style = MaterialTheme.typography.titleMedium
+                style = messageStyle
             )
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadingRegularPreview() {
+    VirtualStadiumTheme {
+        LoadingIndicator(
+            modifier = Modifier,
+            messageId = R.string.va_loading_data_message,
+        )
     }
 }
 
